Calling `init` a second time on `ReviewsDiCompanion` only half works today. Review and draft services pick up the new account source, but any API or storage that was already built stays tied to the earlier providers and `BoxStore`, so one service can combine both sets. We want `init` to be callable again, for example with another store. Services and repositories requested afterwards should work entirely with the newly passed providers and store, and ones already handed out should keep what they have. The settings object and the single background thread must stay the same across calls.

Today `init` writes four lateinit fields, and the shared objects are separate `by lazy` properties on the singleton. A lazy property runs its initialiser once and then keeps the result for good. A second `init` therefore replaces `mBoxStore` and both provider lambdas, yet `ratingStorage`, `reviewDraftStorage`, `reviewsStorage` and `reviewsApi` ignore the new values if they have already been read. The comment above `init` admits as much for the store.

What makes this worse than a plain "the second call is ignored" is that the account is not cached. `accountProvider` invokes `mAccountInfoProviderSource` on every read, so `getReviewService` and `getReviewDraftService` take the user id from the latest lambda while taking storage from the earliest store that was used. Suppose `init` runs with store A and an account source whose user id is 7, and `getReviewService(5)` is called. Then `init` runs with store B and a source whose user id is 42, and `getReviewService(5)` is called again. Under the present lines the second service gets user id 42, a `ReviewsStorage` over store A and a `ReviewsApi` holding the first account provider.

The cause is that objects with the same lifetime are held separately. The storages and the API belong to one `init` call, but nothing in the structure says so. I want to group them in a private nested class, `Dependencies`, which takes the two lambdas and the `BoxStore` and owns the lazy storages and the API. `init` then creates a new `Dependencies` and assigns it to one field. In the example above, the second `getReviewService(5)` gets user id 42, a storage over store B and an API built from the second pair of lambdas.

I considered turning each lazy property into a nullable var that `init` sets to null. That needs a null check and some locking per property, and a reader could still catch `init` halfway through and see the new API beside the old storage. Building the storages and API on every request would also remove the stale references, but it would give up the sharing that the lazy properties exist to provide. Replacing one holder keeps both the laziness and the sharing between `init` calls, and the switch is a single assignment.

Because `init` may now run while other threads are requesting services, I mark the `mDependencies` field `@Volatile`. Each member also has to read that field only once, otherwise a concurrent `init` could still mix two sets within one constructor call. Wrapping the constructor calls in `mDependencies.run { ... }` does this and leaves the argument lists as they are, including the `toInt()` conversion in `getReviewService` and the unconverted user id in `getReviewDraftService`.

Two things deliberately stay outside the holder. `settings` is read by `AccountStorageFactory`, which passes it on as `reviewsSettings` and probably keeps that reference, so a second instance could leave two parts of the app using different objects. It therefore keeps the context it was first built with, and the comments say so. `backgroundContext` also stays on the singleton: it is a single-thread executor, and keeping it means that work from services created before and after a second `init` still runs one job at a time. It depends on nothing that `init` receives.

Services that were handed out earlier keep the storage and API they were constructed with, because those are plain constructor arguments. That is the behaviour I want, but it means the previous store must stay open while such services are in use. `init` does not close it, since the companion did not open it, and the new comment leaves closing to the caller. A repeated `init` with the same store also produces new storage objects over that store. I expect this to be harmless, but I still have to check that none of the storage classes keeps unsaved state in memory.

For an app that calls `init` once, results stay the same: the public members keep their names and types, the storages and API are still built on first use and then shared, and the account is still read per call. Requesting a service before `init` still throws the lateinit access exception, although the property it names is now `mDependencies`.

A test should call `init` with one store, save a draft through `getReviewDraftService`, call `init` with a second store, and check that a newly requested draft service does not find that draft while the first service still does. It should also check that the user id follows the new account source and that `settings` returns the same instance before and after. Another case should make two requests after a single `init` and confirm that both see the same stored data.

@@ -2,7 +2,8 @@
  * Wires the review feature's dependencies: init stores the context, the account and network
  * provider lambdas and the BoxStore, and the lazily built storages, API and dispatcher read them
  * on first use. Every member that reaches those lateinit fields needs init to have run first, or
- * the read throws. The storages, API and background dispatcher are built once and shared.
+ * the read throws. The storages and API are shared until init is called again; the settings and
+ * the background dispatcher are built once.
  * ReviewsService, ReviewDraftService, RatingRepository and ReviewsServiceProvider are new on each
  * call or read.
  */
@@ -28,56 +29,66 @@
 internal object ReviewsDiCompanion
 {
     private lateinit var applicationContext: Context
-    // Invoked on every read of accountProvider, so each service call gets the provider current at
-    // that moment.
-    private lateinit var mAccountInfoProviderSource: () -> IAccountInfoProvider
-    private lateinit var mNetworkStateProviderSource: () -> INetworkStateProvider
-    private lateinit var mBoxStore: BoxStore
+    // Volatile because init may run again while other threads request services. Members read it once
+    // per call, so that they never mix two sets.
+    @Volatile
+    private lateinit var mDependencies: Dependencies
 
 
     // One thread, so background work from all review and draft services runs one job at a time.
     private val backgroundContext: ExecutorCoroutineDispatcher by lazy { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
-    private val ratingStorage: RatingStorage by lazy { RatingStorage(mBoxStore) }
-    private val reviewDraftStorage: ReviewDraftStorage by lazy { ReviewDraftStorage(mBoxStore) }
-    // Captures whichever providers the lambdas return at first use and keeps them afterwards.
-    private val reviewsApi: ReviewsApi by lazy { ReviewsApi(accountProvider, networkStateProvider) }
-    private val reviewsStorage: ReviewsStorage by lazy { ReviewsStorage(mBoxStore) }
 
+    // Built once and kept across init calls, because code outside this feature uses the instance too.
     val settings: ReviewsSettings by lazy {  ReviewsSettings(applicationContext)  }
 
     val reviewsServiceProvider: ReviewsServiceProvider
         get() = ReviewsServiceProvider()
 
-    private val accountProvider: IAccountInfoProvider
-        get() = mAccountInfoProviderSource()
 
-    private val networkStateProvider: INetworkStateProvider
-        get() = mNetworkStateProviderSource()
-
-
-    // A second call replaces the fields, but lazy values already built keep the context and store
-    // they were made with.
+    // May be called again, for example with another BoxStore. Services requested afterwards use the
+    // new providers and store; those handed out before keep the old ones, so closing the old store
+    // is left to the caller. Settings already built keep the context they were made with.
     fun init(applicationContext: Context,
              accountInfoProviderSource: () -> IAccountInfoProvider,
              networkStateProviderSource: () -> INetworkStateProvider,
              boxStore: BoxStore)
     {
         this.applicationContext = applicationContext
-        this.mAccountInfoProviderSource = accountInfoProviderSource
-        this.mNetworkStateProviderSource = networkStateProviderSource
-        this.mBoxStore = boxStore
+        this.mDependencies = Dependencies(accountInfoProviderSource, networkStateProviderSource, boxStore)
     }
 
     fun getReviewService(contentId: Long): ReviewsService {
         // The account is read on each call, and the user id is passed on as an Int.
-        return ReviewsService(contentId, reviewsApi, reviewsStorage, backgroundContext, accountProvider.account.userId.toInt())
+        return mDependencies.run {
+            ReviewsService(contentId, reviewsApi, reviewsStorage, backgroundContext, accountProvider.account.userId.toInt())
+        }
     }
 
     val ratingRepository: RatingRepository
-        get() = RatingRepository(reviewsApi, ratingStorage)
+        get() = mDependencies.run { RatingRepository(reviewsApi, ratingStorage) }
 
     fun getReviewDraftService(contentId: Long): ReviewDraftService {
         // Unlike getReviewService, the user id is passed without conversion.
-        return ReviewDraftService(reviewDraftStorage, backgroundContext, contentId,  accountProvider.account.userId)
+        return mDependencies.run {
+            ReviewDraftService(reviewDraftStorage, backgroundContext, contentId,  accountProvider.account.userId)
+        }
+    }
+
+    // What one init call passes in, with the shared objects built from it on first use.
+    private class Dependencies(
+        private val accountInfoProviderSource: () -> IAccountInfoProvider,
+        private val networkStateProviderSource: () -> INetworkStateProvider,
+        private val boxStore: BoxStore)
+    {
+        val ratingStorage: RatingStorage by lazy { RatingStorage(boxStore) }
+        val reviewDraftStorage: ReviewDraftStorage by lazy { ReviewDraftStorage(boxStore) }
+        // Captures whichever providers the lambdas return at first use and keeps them afterwards.
+        val reviewsApi: ReviewsApi by lazy { ReviewsApi(accountProvider, networkStateProviderSource()) }
+        val reviewsStorage: ReviewsStorage by lazy { ReviewsStorage(boxStore) }
+
+        // Invokes the lambda on every read, so each service call gets the provider current at that
+        // moment.
+        val accountProvider: IAccountInfoProvider
+            get() = accountInfoProviderSource()
     }
 }
